The folder listing in the file browser always includes hidden entries: dot-files and dot-folders such as ".thumbnails" or ".nomedia" show up next to ordinary files. Each folder's "N项" item count includes its hidden children too. The listing code already calls isHidden on each folder but ignores the result, so there is no way to get a cleaner view. Callers should be able to ask for a listing without hidden entries, with the folder counts matching what the user will see when they open the folder. Existing callers must keep today's full listing.

Today getListData walks the result of listFiles and builds a FileInfo for every child, whatever its name. Inside the readable-directory branch there is a bare call to file.isHidden(), and its result is discarded. It looks like the start of a filter that was never finished. Folders get their size text from getFileCount, which stores listFiles().length in fileCount and returns it. So the "项" figure counts hidden children as well. A user browsing shared storage sees cache folders and marker files that they usually do not care about, and folder counts that do not match what a filtered view would show.

What I want is an opt-in switch. CleanAllFileSearchManagerActivity calls getListData(dir) and then getGroupList on the result, and it must keep getting exactly what it gets now. So the single-argument getListData stays and delegates to a new two-argument form with showHidden set to true. The new form does the real work. When showHidden is false, it skips any child for which File.isHidden() is true before a FileInfo is built, so no half-filled entries reach getGroupList. The dead isHidden() call goes away, because the check now happens once at the top of the loop for files and folders alike.

The count has to follow the same rule, or a folder would say "3项" and then open to show two entries. I am giving getFileCount a two-argument form that takes an includeHidden flag and counts only the children that pass it. The old getFileCount(File) delegates with true. That keeps getCurrentPathData unchanged, and it stays used from CleanDeteleRootPathListActivity. The odd stale-value contract is kept on purpose. fileCount is only overwritten when listFiles returns non-null, and the method returns fileCount either way. The Javadoc on the one-argument form therefore stays accurate, and I repeat the point on the new one.

I could filter afterwards on FileInfo.name starting with a dot. But that duplicates the platform's notion of hidden, and it would not fix the folder counts. A FileFilter passed to listFiles would also work, but counting in a loop keeps the existing null handling in getFileCount intact.

Take a folder containing "DCIM", ".thumbnails" and "a.txt", where DCIM holds "x.jpg" and ".nomedia". Under the present lines, getListData returns three entries, and DCIM shows "2项". With getListData(path, true) the result is identical: three entries and "2项". With getListData(path, false) it returns two entries, DCIM and a.txt, and DCIM shows "1项". A folder holding only hidden files now yields an empty list when showHidden is false. That is consistent with the existing comment that a missing path or a null listing gives an empty list.

I am deliberately leaving dirNum and filesNum alone. They feed the selection counts used before deleting, and deleting a folder removes its hidden contents too. Hiding those entries from that total would understate what a delete will touch. Also note that getListData with showHidden false still overwrites fileCount once per readable subfolder it lists, just as before, only with the filtered number. No caller seems to read fileCount directly after listing, but that is probably worth checking.

The side note on getListData about a readable subfolder costing an extra directory read stays true. The class header comment needs a mention that getListData can skip hidden entries, so the overview matches the behaviour. Nothing about openFile, getGroupList or the date formats changes.

A test should pin down a few things. The one-argument getListData and getListData(path, true) return the same names in the same order. With false, no returned entry has a hidden File behind it. A folder's size string equals the number of non-hidden children when filtering, and all children when not. It should also cover getFileCount(file, false) on a non-directory, where it must return the previous fileCount unchanged, just as the one-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Builds FileInfo entries for a file browser from paths on disk and opens a chosen entry.
- * getListData describes the children of a directory and getCurrentPathData describes one path;
+ * getListData describes the children of a directory, optionally skipping hidden entries and
+ * leaving them out of folder item counts, and getCurrentPathData describes one path;
  * both fill in the icon, size text, type, name, path and a formatted date. getGroupList then
  * reorders such a list so folders come before files. openFile maps a file's extension to a MIME
  * type for an ACTION_VIEW intent, passes .apk files to AppUtil, and sends directories to
@@ -50,9 +51,24 @@
      * which starts at 0, and that stale value is what gets returned.
      */
     public static int getFileCount(File file) {
+        return getFileCount(file, true);
+    }
+
+    /**
+     * Same as getFileCount(File), but when includeHidden is false, children that File.isHidden
+     * reports as hidden are left out of the count. A null listing still returns the previous
+     * fileCount unchanged.
+     */
+    public static int getFileCount(File file, boolean includeHidden) {
         File[] fileList = file.listFiles();
         if (fileList != null) {
-            fileCount = fileList.length;
+            int count = 0;
+            for (File child : fileList) {
+                if (includeHidden || !child.isHidden()) {
+                    count++;
+                }
+            }
+            fileCount = count;
         }
         return fileCount;
     }
@@ -188,6 +204,15 @@
      * @param rootpath
      */
     public static List<FileInfo> getListData(String rootpath) {
+        return getListData(rootpath, true);
+    }
+
+    /**
+     * Lists the entries under rootpath like getListData(String). When showHidden is false,
+     * entries that File.isHidden reports as hidden are skipped, and the "项" count of each
+     * subfolder also leaves out its hidden children.
+     */
+    public static List<FileInfo> getListData(String rootpath, boolean showHidden) {
         List<FileInfo> fileList = new ArrayList<FileInfo>();
         File rootFile = new File(rootpath);
         // If the path is missing or listFiles returns null, the result is an empty list. Entry
@@ -196,14 +221,17 @@
         File[] files = rootFile.exists() ? rootFile.listFiles() : null;
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Hidden entries are dropped before any FileInfo is built when showHidden is false.
+                if (!showHidden && file.isHidden()) {
+                    continue;
+                }
                 FileInfo fileInfo = new FileInfo();
                 if (file.isDirectory() && file.canRead()) {
-                    file.isHidden();
                     fileInfo.icon = R.drawable.folds;
                     fileInfo.bytesize = file.length();
                     // Each readable subfolder costs one more directory read to count its children,
                     // and this also overwrites fileCount.
-                    fileInfo.size = getFileCount(file) + "项";
+                    fileInfo.size = getFileCount(file, showHidden) + "项";
                     fileInfo.type = TYPE_DIR;
                 } else if (file.isFile()) {
                     Log.i("数据",file.getName());
